An anchor becomes active after 2400 seconds of live watching, but nothing tells a screen how far away that point is. All it can get is the running total and the finished state, so an anchor has no idea whether two minutes or thirty remain. Let screens ask at any time how much watching is still needed, in seconds and in whole minutes. Also announce the minutes left at the start of each live session and whenever they change. A count that a long break has already spoiled must not look nearly finished. The rules for becoming active stay as they are.

The timer adds 10 seconds on every tick that passes its checks, saves the total and then calls notifyActiveAnchorIfChanged. What it offers to the outside is the total, through getWatchTime, and the question of whether the active state has flipped. Between zero and the threshold of 2400 seconds there is a long stretch in which nothing is announced. An anchor at 1790 seconds and one at 10 seconds look the same to anything that waits for the active notice.

A screen could subtract getWatchTime from ACTIVE_THRESHOLD itself, since both are public. That spreads the rule over every screen that wants it, and each copy has to remember two details: a total past the threshold must not give a negative number, and a total that is too old is about to be thrown away. Both belong to this class, so I want the answer computed here, in getRemainingSeconds, with getRemainingMinutes on top of it for display.

The second detail is the one most easily missed. The header says a tick first resets the counter if more than five minutes have passed since the last stored tick. So after a long break the total in memory is still the old one until the next tick arrives. A plain subtraction would promise ten minutes to someone at 1800 seconds, and then jump to forty as soon as watching resumes. I therefore ask isIdleTooLong in the calculation and count such a total as zero. I do not reset anything there, because a getter that wipes saved progress would be a nasty surprise.

This has one consequence worth stating in the comment. I leave the active state alone, so a former active anchor who comes back after a long break can still count as active until the next tick, while the remaining time already says the full 2400 seconds. Those answers describe different things: the state as last settled, and the watching needed from here. Making the active check look at idleness as well would alter when an anchor loses the status, which goes beyond what is wanted.

Minutes need a rounding rule. Rounding down would show 0 at 2390 seconds, when one more tick is still required, and a screen showing nothing left beside an anchor who is not active looks broken. Rounding up gives 1 there and reaches 0 only when the remaining seconds are 0. Adding 59 before the integer division by 60 does this, and clamping the seconds at zero keeps long sessions at 0.

For the announcement I follow the pattern already in place for the active state: remember the last value posted, compare on every tick and post only on a difference. Posting on each tick would be simpler but would repeat the same number about six times a minute. I use a separate event key with an Integer value and do not reuse the active notice, because receivers of that notice have no reason to expect a number, and it would start firing far more often for them.

Take a total of 1790 seconds with no long gap. Today a tick brings it to 1800, saves it, and the only question asked afterwards is whether the active state flipped, which it has not. With the new lines the remaining time goes from 610 to 600 seconds, so the minutes go from 11 to 10 and 10 is posted. The following tick leaves 590 seconds, which still rounds up to 10, so nothing goes out. At 2400 the value becomes 0 and is posted once; at 2410 it is still 0 and stays quiet.

Now take 1800 seconds and a break of six minutes. getWatchTime keeps answering 1800 until a tick comes, and getRemainingMinutes answers 40 straight away. The tick then restarts the count and adds 10 seconds, leaving 2390, which also rounds up to 40. The number shown before and after that tick agrees, and if 10 was the last value posted, the climb back to 40 is announced like any other difference.

The remembered value needs a starting point that no real result can equal, so I use -1; the first tick in a process then always posts. That alone is not enough for a second visit in the same process. PubViActivity turns living on and off through setLiving, and a freshly opened room could wait up to a minute for its first number if the minute happens to match the one posted earlier. Clearing the remembered value when living is switched on makes the first counted tick of each session post. Switching it off clears nothing, and setLiving still assigns the flag as before.

Restoring needs no extra handling. AppsActivity calls restoreWatchTime, and the remaining time is derived from the total whenever it is asked for, so a reloaded total is taken into account at once, subject to the idle rule. I keep no second counter and save nothing new, which means the two figures cannot drift apart and stored data keeps its present shape.

A test should pin the rounding at totals of 0, 10, 60, 2390, 2400 and 2410, which with a recent tick give 40, 40, 39, 1, 0 and 0 minutes. It should also check that a stale total reports 2400 seconds without changing getWatchTime, that two ticks within the same minute post once, and that setLiving(true) makes the next counted tick post even an unchanged value. The static fields have to be put back between cases, since they are shared across the process.

@@ -3,7 +3,8 @@
  * persists it through CacheWriter. Each onWatchTick that passes its checks first resets the
  * counter if more than five minutes have passed since the last stored tick. It then stores the
  * current time, adds 10 seconds, saves the total and checks whether the active-anchor state
- * flipped. restoreWatchTime reloads the saved total, for example after a restart.
+ * flipped and whether the whole minutes left until that state changed. restoreWatchTime reloads
+ * the saved total, for example after a restart.
  */
 package com.belnevio.sports;
 
@@ -28,6 +29,17 @@
     public static boolean lastActiveState = false;
 
     /**
+     * Never a real number of minutes, so the next tick that counts always posts.
+     */
+    private static final int REMAINING_NOT_POSTED = -1;
+
+    /**
+     * The last minutes-left value posted, compared on every tick so that receivers get each value
+     * once and not every 10 seconds.
+     */
+    private static int lastRemainingMinutes = REMAINING_NOT_POSTED;
+
+    /**
      * 2400 seconds, which is 240 ticks of 10 seconds each.
      */
     public static final int ACTIVE_THRESHOLD = 40 * 60;
@@ -35,6 +47,12 @@
      * 300000 ms; a longer gap between stored ticks restarts the count from zero.
      */
     public static final int IDLE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Event that carries the whole minutes still to watch, as an Integer. The value counts down
+     * to 0 and goes back up when a long gap restarts the count.
+     */
+    public static final String REMAINING_TIME_KEY = "KEY_ACTIVE_ANCHOR_REMAINING_NOTICE";
 
     public final void onWatchTick() {
         if (isLiving() && UserManager.isLoggedIn() && UserManager.isAnchor()) {
@@ -53,6 +71,7 @@
                 CacheWriter.putInt("SP_Look_Time_Live_Active_Status", getWatchTime());
                 EventReporter.debug("time观看了 ====>>>> " + getWatchTime());
                 notifyActiveAnchorIfChanged();
+                notifyRemainingTimeIfChanged();
             }
         }
     }
@@ -68,8 +87,25 @@
         }
     }
 
+    /**
+     * Posts the minutes left under REMAINING_TIME_KEY if they differ from the last value posted.
+     */
+    public final void notifyRemainingTimeIfChanged() {
+        int remaining = getRemainingMinutes();
+        if (remaining != lastRemainingMinutes) {
+            lastRemainingMinutes = remaining;
+            LiveEventBus.get(REMAINING_TIME_KEY, Integer.class)
+                    .post(remaining);
+        }
+    }
+
     public final void setLiving(boolean living) {
         this.isLiving = living;
+        if (living) {
+            // A newly opened room should get the minutes left on its first tick, even if the same
+            // value was already posted to an earlier one.
+            lastRemainingMinutes = REMAINING_NOT_POSTED;
+        }
         EventReporter.debug("time观看了 ====>>>> setLiving  " + isLiving);
     }
 
@@ -93,6 +129,23 @@
         return watchedSeconds;
     }
 
+    /**
+     * Seconds still to watch from now until the threshold, never below 0. After a long gap this is
+     * the full threshold, although isActiveAnchor may stay true until the next tick.
+     */
+    public final int getRemainingSeconds() {
+        // The next tick drops a total that has been idle too long, so it no longer counts here.
+        int counted = isIdleTooLong() ? 0 : watchedSeconds;
+        return Math.max(0, ACTIVE_THRESHOLD - counted);
+    }
+
+    /**
+     * The same in whole minutes, rounded up, so 0 means that nothing is left to watch.
+     */
+    public final int getRemainingMinutes() {
+        return (getRemainingSeconds() + 59) / 60;
+    }
+
     public final boolean isLiving() {
         return isLiving;
     }
